The code inspector can only say which problem, if any, covers a given text offset. From a caret outside every problem there is no way to ask where the nearest one is, so the editor cannot offer "go to next problem" and "go to previous problem", and a long text has to be searched by eye. Let the inspector answer both questions from any offset, in text order, wrapping round at either end and giving nothing when there are no problems. Problems that begin at the same offset count as one stop. Existing lookups, markers and reset stay as they are.

Today the inspector keeps what the last check found in results and offers one question about it: findResultAt takes an offset and, as the class comment says, gives the result covering it. It walks results with an iterator and falls through to return null when nothing matches. That suits something like a tooltip or a context menu, where the user is already pointing at a problem. It is no help to someone who wants to be taken to one, because a null says only that nothing is here, not where the nearest problem lies.

A caller could try to get there by probing findResultAt at one offset after another until something comes back. That means one walk over the results per character, and the caller would have to work out for itself when it has left the current problem and when to start again at the top. The inspector already holds the whole set of positions, so the question belongs here, beside the lookup that exists.

The first thing to settle is order. results is whatever helper.getMatches returns, and nothing in these lines promises that it is sorted by position. Taking the following element of that list as the next problem would only be right if the provider happens to report in text order. Sorting results in place is tempting but wrong: the list belongs to the provider, which may not expect it to be rearranged, and the marker task probably reads the same field. So I leave results untouched and derive a separate structure from it.

A TreeMap keyed by start offset fits well. higherEntry and lowerEntry are exactly the strict next and previous questions, and firstEntry and lastEntry provide the wrap at each end. A sorted list with a comparator would also work, but it needs the comparator, two hand-written scans and a rule for equal elements. A plain scan of results for the smallest larger start needs no second field, yet it has to track the wrap candidate at the same time, once in each direction. The map keeps both lookups down to a few lines.

Take a check that reports, in this order, 40 to 45, 10 to 14, 10 to 20 and 25 to 30. With the present lines, asking about offset 22 gives null and that is all the class can say. With the new ones the map has stops at 10, 25 and 40. From 22, the next result is 25 to 30 and the previous one is 10 to 14. From 40 there is nothing higher, so the next result wraps to 10 to 14; from 10 there is nothing lower, so the previous one wraps to 40 to 45.

That example also shows the tie. Two results start at 10, and navigation puts the caret at a start offset, so stopping twice at the same place would look as if the command had done nothing. Worse, with strict comparison a second stop at 10 could never be reached from the first. I therefore keep one result per start, the first one reported, which means a containsKey check before put, since a bare put would let the last one win. Both directions then return the same object for that offset. The other result is still in results, so nothing is lost to the existing lookup.

Strict comparison on the start matters for repeated use. If the caret is moved to the start of the returned result, the next call must move on, so equality must not match. It also gives a sensible answer from inside a problem: from 12, the previous result is 10 to 14 itself, so the first step back goes to its beginning and the second goes to the problem before it. With only one problem in the text, both directions keep returning it, which is the natural meaning of wrapping. With none, firstEntry and lastEntry give null and so do the new methods.

The map has to follow results exactly. I rebuild it right after getMatches, before the markers are cleared and before the null check returns, so a null answer from the provider produces an empty map instead of leaving old positions behind. The field starts as an empty map too, so asking before any inspection is safe. reset only clears lastText and leaves results in place; the map should be treated the same way, so reset needs no change. JavadocEditor creates the inspector with its no-argument constructor and calls reset on it, and both keep working as they do now.

Inspection hands its marker work to the event queue, so it probably runs on another thread while lookups come from the event thread. For that reason the map is filled completely in a local variable and only then assigned to the field, and it is never changed afterwards. Each lookup copies the field to a local first, so the wrap step uses the same map as the search even if a new check finishes in between. How soon another thread sees the new map is no better or worse than for results, and I do not want to change that policy here.

A test should feed an unsorted list like the one above through an inspection and pin down the next and previous answers from 22, both wraps, the step back from 12, and the first reported result winning at 10. It should also check that results keeps its order, that a null or empty list gives null in both directions, and that a second inspection with other matches replaces the stops. Binding the two methods to menu items or keys in the editor is a separate step, and the caller moves the caret itself.

@@ -3,8 +3,9 @@
  * model in adjusting mode, skips work when the text equals the last checked text, asks the
  * editor's JavadocProvider for matches, clears the old markers and queues a MarkerUpdateTask to
  * add the new ones on the event thread. A ModelAdjustTask queued afterwards ends adjusting mode.
- * findResultAt maps a text offset to the result covering it, and reset forces the next inspection
- * to run.
+ * findResultAt maps a text offset to the result covering it, findNextResult and findPreviousResult
+ * step from an offset to the neighbouring result in text order, and reset forces the next
+ * inspection to run.
  */
 package com.welneria.editor;
 
@@ -16,6 +17,8 @@
 import java.awt.EventQueue;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -25,6 +28,12 @@
 	 * Holds the current results from a check.
 	 */
 	List results;
+
+	/**
+	 * The current results keyed by start offset, for stepping through them in
+	 * text order. Replaced as a whole by each check and never modified after.
+	 */
+	private TreeMap<Integer, ProblemId> stops = new TreeMap<Integer, ProblemId>();
 
 	/**
 	 * Caches last text from a check so we can avoid checking if the file has
@@ -60,11 +69,30 @@
 		lastText = currentText;
 		JavadocProvider helper = editor.getJavadocProvider();
 		results = helper.getMatches(currentText);
+		stops = collectStops(results);
 		markerModel.clearMarkers();
 		if (results == null)
 			return;
 
 		EventQueue.invokeLater(new MarkerUpdateTask(this, editor, markerModel));
+	}
+
+	/**
+	 * Arranges the matches by start offset without touching the given list.
+	 */
+	private static TreeMap<Integer, ProblemId> collectStops(List matches) {
+		TreeMap<Integer, ProblemId> collected = new TreeMap<Integer, ProblemId>();
+		if (matches == null)
+			return collected;
+
+		for (Iterator iter = matches.iterator(); iter.hasNext();) {
+			ProblemId token = (ProblemId) iter.next();
+			// Results sharing a start are a single stop; the first in list order is kept.
+			if (!collected.containsKey(token.getStart())) {
+				collected.put(token.getStart(), token);
+			}
+		}
+		return collected;
 	}
 
 	public ProblemId findResultAt(int location) {
@@ -83,6 +111,32 @@
 	}
 
 	/**
+	 * Finds the nearest result starting after the location. Past the last
+	 * result the search wraps to the first one; null means no results.
+	 */
+	public ProblemId findNextResult(int location) {
+		// Read the field once so the wrap uses the same results as the search.
+		TreeMap<Integer, ProblemId> current = stops;
+		Map.Entry<Integer, ProblemId> entry = current.higherEntry(location);
+		if (entry == null)
+			entry = current.firstEntry();
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Finds the nearest result starting before the location, which is the
+	 * surrounding result when the location is inside one. Before the first
+	 * result the search wraps to the last one; null means no results.
+	 */
+	public ProblemId findPreviousResult(int location) {
+		TreeMap<Integer, ProblemId> current = stops;
+		Map.Entry<Integer, ProblemId> entry = current.lowerEntry(location);
+		if (entry == null)
+			entry = current.lastEntry();
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
 	 * Resets any state held across invocations.
 	 */
 	public void reset() {
